An active-instance key can be built today from an empty or whitespace-only instance id or class id, and from a process id of zero or a negative number. Such a key cannot name a real running instance, yet it is accepted, hashed, saved and deleted like any other, so a mistake upstream quietly becomes a row that never matches anything. Building a key from such values should fail straight away with a clear message that names the offending part and its value. Keys made from valid values must behave exactly as they do now.

The nested key class takes an instance id, a class id and a process id, and the only thing its constructor checks is that the two strings are not null. Everything after that trusts the values. Equality compares all three parts, hashCode folds them with 31, and toString prints them. The outer entity just wraps one key and forwards equality and hashing to it. So whatever the key accepts is what goes into the table and what the delete path looks up.

The gap is in what the key accepts. An empty string, or a string of only spaces, passes the null check, and so does any int for the process id, including 0 and negative values. None of these can describe a real active instance. A process id below 1 never names a running application process, and a blank instance or class id does not identify anything. If one of these values comes from a bug upstream, say an uninitialised field or a failed parse that falls back to an empty string or 0, nothing here notices. The key is built, saved, and then never matches the row that was meant, or matches another bad row made the same way.

Concretely, new ActiveInstancePk("", "b", 5) builds fine now. Its toString is "Pk(instanceId=, classId=b, processId=5)" and its hash is (0*31+98)*31+5, which is 3043. new ActiveInstancePk("a", "b", 0) also builds, with hash (97*31+98)*31+0, which is 96255. Both can be wrapped in an ActiveInstanceEntity and handed to the save path. After the change, the first throws IllegalArgumentException with the message instanceId must not be blank, was "" and the second throws with processId must be at least 1, was 0. The example in the hashCode comment, "a", "b" and 5, stays valid and still gives 96260.

The key constructor is the right place for this. Every path that makes a key runs through it: the database read builds keys from stored columns, the repository wraps instances into entities, and the delete path takes a key directly. Putting the checks in the entity constructor would miss keys that go straight to the remove methods. Putting them in the data access classes would spread the same rule over several files and still let tests or other code make bad keys. The constructor already does the null checks, so the new checks sit right after them and follow the same pattern of failing on entry.

For blankness I walk the characters and stop at the first one that is not whitespace by Character.isWhitespace. I do not use String.isBlank, because I am not sure every runtime this code targets has it, and a plain loop costs nothing. An empty string has no characters, so the loop ends without finding any and it is refused, which is what I want. I keep the check to whole blankness. I do not reject leading or trailing spaces inside a real id, because I cannot be sure ids never contain them, and trimming would change equality for existing keys.

For the process id the lower bound becomes a named constant of 1 inside the key class, so the check and its message read the same number. I stay with IllegalArgumentException, not the exception the null checks raise, because the arguments are present but out of range. That is what IllegalArgumentException means in plain Java, and the file already uses plain Java for everything except the null checks and the equality comparisons.

The messages name the parameter and show the value. For strings I quote the value so an empty string shows as "" and spaces are visible. This matters because the likeliest place to hit these is while reading rows back, and a message that says which column was wrong and what it held makes that quick to trace.

The main risk is the read path. The data access class builds a key for every stored row. If the table already holds a row with a blank id or a process id of 0, that read will now throw instead of returning an entity. I think this is probably rare, since rows are written through these same keys and real callers pass real ids and process ids, but a maintainer should check whether old data can hold such rows before shipping. I do not want to skip or repair bad rows here. That is a decision for the data access layer, and silently dropping rows would hide the very problem the change is meant to expose.

Nothing else in the class needs to change in behaviour. Field order, getters, equality, hashing and toString stay as they are, so every valid key compares, hashes and prints exactly as before. The entity constructor keeps its own null check. I extend its comment to say the key has already checked its parts, so a reader does not wonder why the entity adds no checks of its own. The file header gets a sentence stating the new rule, because that is where someone looks to learn what a valid key is.

Tests should pin down both sides. A key with "", with "   ", and with a tab-only class id should each throw IllegalArgumentException whose message names the right parameter. Process ids 0, -1 and Integer.MIN_VALUE should throw. A process id of 1 should build and still hash as (h(instanceId)*31+h(classId))*31+1. The existing repository test that builds a set with one entity from a live instance should still pass unchanged. An instance id "a" and a class id "b" with process id 5 should still give 96260.

I also consider whether an upper bound on the process id makes sense. The int range already caps it, and systems differ in their maximum, so any number I picked would be a guess. I leave the upper end open and only refuse values that can never be right.

@@ -1,7 +1,9 @@
 /*
  * Holds a row key made of an instance id, a class id and a process id, wrapped in an entity whose
  * equality, hash and text form all come from that key alone. The nested key compares all three
- * parts, so two keys with the same ids but different process ids are distinct.
+ * parts, so two keys with the same ids but different process ids are distinct. The key refuses
+ * blank instance or class ids and process ids below 1 when it is built, so every key that exists
+ * can name a real row.
  */
 package app.db.entity;
 
@@ -12,7 +14,8 @@
 	
 	public ActiveInstanceEntity(ActiveInstancePk id) {
 		// A null key is rejected here with an exception, which lets hashCode call pk.hashCode()
-		// without a null check.
+		// without a null check. The parts of the key have already been checked by its own
+		// constructor, so nothing more is needed here.
 		Intrinsics.checkNotNullParameter(id, "id");
 		
 		this.pk = id;
@@ -48,6 +51,9 @@
 	}
 	
 	public static final class ActiveInstancePk {
+		// The smallest process id that can belong to a running instance.
+		private static final int MIN_PROCESS_ID = 1;
+		
 		public final String instanceId;
 		public final String classId;
 		public final int processId;
@@ -55,10 +61,33 @@
 		public ActiveInstancePk(String instanceId, String classId, int processId) {
 			Intrinsics.checkNotNullParameter(instanceId, "instanceId");
 			Intrinsics.checkNotNullParameter(classId, "classId");
+			// An empty or whitespace-only id cannot name a row, and a process id below 1 never
+			// belongs to a running instance, so such keys are refused before they are used.
+			requireNotBlank(instanceId, "instanceId");
+			requireNotBlank(classId, "classId");
+			requireValidProcessId(processId);
 			
 			this.instanceId = instanceId;
 			this.classId = classId;
 			this.processId = processId;
+		}
+		
+		private static void requireNotBlank(String value, String name) {
+			// Any character that is not whitespace makes the value usable; an empty string has
+			// none and is refused like one made only of spaces.
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+			
+			throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+		}
+		
+		private static void requireValidProcessId(int processId) {
+			if (processId < MIN_PROCESS_ID) {
+				throw new IllegalArgumentException("processId must be at least " + MIN_PROCESS_ID + ", was " + processId);
+			}
 		}
 		
 		public String getClassId() {
